When someone saves a budget ticked as principal and the year already has one, the form only says that a principal budget exists and refuses. It does not say which budget that is, and the user has to untick the box and save again, even when all they want is an ordinary budget. The form should name the existing principal by code and description, and offer to save the current budget without the principal mark. Declining or dismissing the offer must keep today's refusal with nothing typed being lost, and a year must still never get a second principal here.

The rule itself is sound: validaPrincipal allows one principal budget per year, and the save stops when the box is ticked and the record found for that year has an id different from tfCodigo. What is poor is what happens next. The user gets the fixed sentence "Já existe um orçamento PRINCIPAL para este ano" and the method returns false. The record that caused the refusal is sitting in orc at that moment, yet nothing about it reaches the screen.

Take a new budget for 2024 with the box ticked and the code field empty, while budget 7, "Plano base", is already principal for 2024. Today 7 does not equal the empty code, the sentence appears and the save is refused. To find out who holds the mark, the user has to go and search. To save anyway, they have to work out that unticking is the way forward and press save a second time. With the new lines the same input produces a question that reads "Já existe um orçamento PRINCIPAL para este ano: 7 - Plano base", followed by the offer to save without the mark.

If the user accepts, the mark is cleared, validaPrincipal returns true and the save goes on. If they choose "Voltar", it returns false exactly as now, with the box still ticked and the typed values untouched. Editing budget 7 itself compares 7 with 7, never enters the inner condition, and so sees no question. An unticked box does not reach the comparison at all, so that path stays silent too.

The tempting alternative is the opposite offer: take the mark away from budget 7 and give it to the one being saved. I prefer not to do that here. It means writing a second record from inside a validation step, and if the main save then failed, the year could be left with no principal at all. Dropping the mark on the record already being edited touches only that record and needs no extra write, so the rule of one principal per year holds whatever happens afterwards.

Order matters in validaCampos. The object is filled by populaObjeto before validaPrincipal runs, so unticking the box alone would come too late: orcamento would still carry the mark and a second principal would be stored. The mark therefore has to be cleared on the object as well as on the screen. I set it on the object first and hand the same value to the checkbox, so the two cannot disagree. Running populaObjeto again would also work, but it would copy every field for the sake of one.

The value to store is 0. The comment on validaPrincipal states that 1 marks the principal, and 0 is probably what an unticked box already yields through the binding. That is worth confirming against an ordinary saved budget, because the lookup only searches for 1 and would not expose a difference.

For the question I use JOptionPane from Swing, with its own two button texts, "Salvar sem a marca" and "Voltar". A plain yes or no would make the user reread the sentence to know what each answer does. "Voltar" is the preselected option, so a hurried Enter does not change what gets saved. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is dismissed, so testing for index 0 makes closing the dialog count as a refusal.

The conflict message changes for everyone who meets it: the old sentence survives as the opening, now followed by the code, the description and the question, and it arrives with two buttons. Callers have nothing to adapt. The form is opened on a selected budget through setObjeto, and that keeps working as it does. One side effect to accept is that if the save fails later for some other reason, the box stays unticked, which matches what the user has just agreed to.

Several comments stop being true and need to follow. The description of validaPrincipal says the save is refused on a conflict, and the example beside the comparison says the same of a new record; both should speak of the question instead. The note in validaCampos about a refusal leaving the typed values in orcamento remains right, but it should also say why the mark is cleared on the object when the user accepts.

A test should pin four outcomes with an existing principal 7 for the year. Accepting on a new ticked budget returns true, with the box unticked and the object's principal at 0. Going back returns false with both still marked. Saving 7 itself asks nothing, and neither does saving an unticked budget. I make the question a protected method, as validaPrincipal is, so that a test can subclass the form and answer without opening a real dialog.

@@ -2,7 +2,8 @@
  * Budget edit form. Fields marked @Component are bound by property name to Orcamento. setObjeto
  * stores the record and refreshCampos copies year, description and the principal flag into the
  * fields. validaCampos checks year and description, fills the object from the fields, then runs
- * validaPrincipal. consultar opens the budget search dialog.
+ * validaPrincipal, which may offer to save the budget without the principal flag. consultar opens
+ * the budget search dialog.
  */
 package financeiro.gui.orcamento;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -132,7 +135,8 @@
 			return false;
 		}
 		// The object is filled before the principal check, so a refusal there leaves the typed
-		// values in orcamento.
+		// values in orcamento. For the same reason, when the user agrees to drop the principal
+		// flag, the check has to clear it in orcamento and not only in the checkbox.
 		this.orcamento = (Orcamento) populaObjeto(this.orcamento);
 
 		if (!validaPrincipal()) {
@@ -144,9 +148,10 @@
 
 	/**
 	 * Allows at most one principal budget per year. It looks up the budget marked principal (1)
-	 * for the typed year. Saving is refused only when this one is ticked and another record holds
-	 * that flag. Re-saving the current principal passes because its id equals tfCodigo. A failed
-	 * lookup is shown and refuses the save.
+	 * for the typed year. When this one is ticked and another record holds that flag, the user
+	 * chooses between saving this one without the flag and going back, which refuses the save.
+	 * Re-saving the current principal passes because its id equals tfCodigo. A failed lookup is
+	 * shown and refuses the save.
 	 */
 	protected boolean validaPrincipal() {
 		Orcamento orc = new Orcamento();
@@ -163,13 +168,41 @@
 
 		if (orc != null && tfPrincipal.isSelected()) {
 			// Example: a new record has no code, so any existing principal for that year fails
-			// equals and the save is refused. Editing record 7 while it is the principal compares
-			// 7 with 7 and passes.
+			// equals and the user is asked what to do. Editing record 7 while it is the principal
+			// compares 7 with 7 and passes without a question.
 			if (!orc.getIdOrcamento().equals(tfCodigo.getValue())) {
-				MessagesDialog.informMessage(this, "Já existe um orçamento PRINCIPAL para este ano");
-				return false;
+				if (!confirmaSemPrincipal(orc)) {
+					return false;
+				}
+				desmarcaPrincipal();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells which budget is already the principal of the year and asks whether to save this one
+	 * without the flag. Going back is the preselected answer, and closing the dialog counts as
+	 * going back.
+	 */
+	protected boolean confirmaSemPrincipal(Orcamento principal) {
+		String mensagem = "Já existe um orçamento PRINCIPAL para este ano: "
+				+ principal.getIdOrcamento() + " - " + principal.getDescricao()
+				+ "\nDeseja salvar este orçamento sem a marca de principal?";
+		Object[] opcoes = { "Salvar sem a marca", "Voltar" };
+
+		int resposta = JOptionPane.showOptionDialog(this, mensagem, "Orçamento principal",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+		// The answer is an index in opcoes, or CLOSED_OPTION when the dialog is dismissed.
+		return resposta == 0;
+	}
+
+	/**
+	 * Clears the principal flag in the record, which is already filled at this point, and shows
+	 * the same value in the checkbox.
+	 */
+	private void desmarcaPrincipal() {
+		this.orcamento.setPrincipal(0);
+		tfPrincipal.setValue(this.orcamento.getPrincipal());
+	}
 }
